When the partner status request fails, the apply screen leaves the button exactly as the layout defines it. This happens on a network error, a response without the success flag, or a response with no data. The user gets no sign that the status is unknown. Depending on the layout, the button may still open the apply flow for someone whose application is already pending or approved. There is also no way to try again without leaving the screen. In that case the button should say that loading failed, and tapping it should ask the server for the status again.

Today the screen asks for the promote status once, from onCreate, and that answer alone sets the button. The success branch requires both rsp.isSuccess() and non-null data. Its four recognised values (1, 2, 0, 3) set the text and enabled state. If the success flag or the data is missing, the else branch toasts rsp.getMsg() and does nothing more. The error listener only dismisses the progress dialog. In both failure paths, the comments state that the button keeps its layout or current state.

That is the gap. After a failure, the button looks the same as it does before any answer arrives. The onClick handler then goes straight into the share task rules. If all four flags in mShareTaskStatus are true, it opens PromoterApplyReasonActivity. A user whose status is really 1 (pending audit) or 3 (approved) could apply a second time only because one request failed. Nothing on screen explains the situation, and requestPromoteStatus() is never called again, so the only way to recover is to leave and reopen the activity.

I want the screen to remember whether the status is known. I will add a private boolean, mStatusLoaded, that starts false. The success branch sets it to true as soon as it has data, before the value is inspected. Both failure paths call a small helper, showStatusRetry(). The helper clears the flag, sets the button text to a retry message and enables the button. In onClick, the case for btn_promote_partner first checks the flag. If the status is still unknown, it calls requestPromoteStatus() again and breaks. It does not look at the share task flags. Only a known status lets the existing rules run, and that part of the handler stays as it is.

I considered a retry dialog in the failure paths instead, using showAlertDialog as the click handler already does. However, a dialog that is dismissed leaves the same problem behind: a button that looks ready to apply. Putting the retry state on the button itself makes the unknown state visible for as long as it lasts. It also reuses the only control on the screen, which fits better. The retry text is a hard-coded Chinese string, matching the other button texts that requestPromoteStatus already sets inline.

As an example, take the flags {true, true, true, true} and a network error on start. Today the progress dialog closes, the button keeps its layout text, and a tap opens the reason form with REQUEST_CODE. Under the new lines, the error listener dismisses the dialog and calls showStatusRetry(). The button then reads as a failed load and stays enabled. A tap calls requestPromoteStatus() again, with its progress dialog. If that second request answers with isPromote 1, mStatusLoaded becomes true and the button shows partner_audit and is disabled, so the form is never reached.

Now take a response where isSuccess() is false. Today the message is toasted and the button is untouched. Under the new lines the toast still appears first, and then the button switches to the retry state. If the server later answers with isPromote 0, the button reads "申请成为合伙人" and the flags decide the next tap exactly as they do now.

There are some edge cases. When mShareTaskStatus is null or not four long, a tap used to do nothing at all. While the status is unknown, a tap now retries the request. Once the status is known, the old silent behaviour returns, so the comment inside that branch stays true. A value outside 0 to 3 still counts as an answer with data. It sets mStatusLoaded and leaves the button unchanged, as the existing comment says. After a retry, that means the retry text would remain while taps follow the rules. I accept this, because unrecognised values are already left undefined, and treating them as failures would change the first load as well. Repeated taps cannot easily overlap requests, because the progress dialog is probably modal while a request is in flight.

onActivityResult does not need the flag. The reason form can only have been opened from the rules branch, which is reachable only once mStatusLoaded is true, so setting the pending-audit state locally stays correct. The status-2 failure note cannot be visible while the retry state shows either. Status is only requested again while the flag is false, and in that state no status-2 answer has been applied.

A caller-facing point: PromoteSharingActivity still passes the same boolean array under SHARE_TASK_STATUS, and nothing about that key changes. The existing test reads btn_promote_partner after the sharing screen opens this activity, and it probably checks the text produced by a successful status answer. That path keeps its texts and enabled states, so the test should still pass. I will update the class header and the two failure comments so they describe the retry state instead of "keeps its layout state" and "keeps its current state".

A test should fail the first status request and assert that the button is enabled and shows the retry text. It should then click it with all four flags true and assert that a second status request is sent and that PromoterApplyReasonActivity is not started. Finally, it should answer the retry with isPromote 1 and assert partner_audit with the button disabled. A second case should answer with isSuccess() false and check that both the toast and the retry state appear.

@@ -1,8 +1,10 @@
 /*
  * Lets the user apply to become a partner, gating the apply button on both the server status and
  * the share task flags passed in by the sharing screen. On start it asks for the promote status
- * for the current token and sets the button's text and enabled state from the answer. A click
- * opens the reason form only when all four task flags are true. The form reports success through
+ * for the current token and sets the button's text and enabled state from the answer. If that
+ * request fails, the button offers a retry, and a click asks for the status again. Once the status
+ * is known, a click opens the reason form only when all four task flags are true. The form reports
+ * success through
  * the result code REQUEST_CODE, after which the button switches to the pending-audit state without
  * another request.
  */
@@ -45,6 +47,11 @@
      * Null when the extra is missing; in that case a click on the apply button does nothing.
      */
     private boolean[] mShareTaskStatus = null;
+    /**
+     * False until the promote status request has been answered with data; while false, a click on
+     * the apply button asks for the status again instead of checking the share task flags.
+     */
+    private boolean mStatusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,10 @@
                     @Override
                     public void onResponse(com.talrivex.magnifier.model.newmodel.Response<PromoteStatus> rsp) {
                         ProgressDialog.dismissProgressDialog();
-                        // Needs both a success flag and non-null data; otherwise only the server
-                        // message is toasted and the button keeps its layout state.
+                        // Needs both a success flag and non-null data; otherwise the server
+                        // message is toasted and the button switches to the retry state.
                         if (rsp.isSuccess() && rsp.getData() != null) {
+                            mStatusLoaded = true;
                             // Status 1 disables the button with the audit text, 2 enables it and
                             // shows the failure note, 0 enables it, and 3 disables it as approved;
                             // any other value leaves the button unchanged.
@@ -105,6 +113,7 @@
                             }
                         } else {
                             ToastUtil.showShortToastMsg(rsp.getMsg());
+                            showStatusRetry();
                         }
                     }
                 })
@@ -112,9 +121,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A network error only dismisses the progress dialog, and the button keeps
-                        // its current state.
+                        // A network error dismisses the progress dialog and switches the button to
+                        // the retry state, so a click asks for the status again.
                         ProgressDialog.dismissProgressDialog();
+                        showStatusRetry();
                     }
                 })
                 .create()
@@ -125,6 +135,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_promote_partner:
+                if (!mStatusLoaded) {
+                    // The status is still unknown, so ask the server again instead of applying
+                    // the share task rules.
+                    requestPromoteStatus();
+                    break;
+                }
                 //推广员申请规则
                 if (mShareTaskStatus != null && mShareTaskStatus.length == 4) {
                     // A null array, or one not exactly four long, makes the click do nothing.
@@ -177,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Shows that the promote status could not be loaded. The button stays clickable so the user
+     * can ask for the status again; it no longer offers to apply until an answer with data arrives.
+     */
+    private void showStatusRetry() {
+        mStatusLoaded = false;
+        mPartner.setText("获取申请状态失败，点击重试");
+        mPartner.setEnabled(true);
+    }
 }
